In the bottom choose dialog, checking whether a group exists or preselecting its value walks the container's children each time, so filling a dialog group by group costs more with every group. Both should find groups directly by tag, with the same results, including for shared tags.

Both hasGroup and setInitState answer a question about a tag by looping over groupContainer, fetching each child, reading its tag and comparing. hasGroup stops at the first match but visits every child when the tag is absent, which is exactly the answer expected before a new group is added. setInitState never stops early, since several groups may carry one tag. A caller that checks, adds and preselects for each group, which is probably how the dialog gets filled, therefore does quadratic work. With a handful of groups the cost is modest, but it is avoidable.

I keep a map from tag to the groups added under it, filled in addChooseGroup right after addView. The value has to be a list: a plain tag-to-view map would let a later group hide an earlier one, and setInitState promises to reach every match. A set of tags would speed up hasGroup only. Looking a view up by tag through the container would still traverse views and yield just one. The index holds as long as groups enter the container only through addChooseGroup and keep the tag they get there; I expect that to be so, as the views are created inside that method.

Take groups tagged "a", "b" and "b". Today hasGroup("d") reads three tags and returns false; with the index it is one lookup, still false. setInitState("b", "1") today compares three tags and updates the second and third groups; with the index it goes straight to those two, in the order they were added. An unknown tag finds no list and changes nothing.

Null needs care. addChooseGroup accepts a null tag and HashMap accepts a null key, so such a group is indexed too, yet hasGroup(null) must stay false and setInitState(null, ...) must stay a no-op. Both keep an explicit null check. A test should pin down the null case, an unknown tag, and two groups sharing a tag both receiving the preselected value.

@@ -20,12 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BottomChooseDialog extends Dialog {
 
+    // Groups by tag, in the order they were added; a tag may be shared by several groups.
+    private final Map<String, List<BottomChooseGroupView>> groupsByTag = new HashMap<>();
     private LinearLayout groupContainer;
     private View cancelButton;
     private View submitButton;
@@ -87,16 +90,17 @@
 
         groupContainer.addView(groupView);
 
+        List<BottomChooseGroupView> groups = groupsByTag.get(tag);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groupsByTag.put(tag, groups);
+        }
+        groups.add(groupView);
+
     }
 
     public boolean hasGroup(String tag) {
-        if (tag != null) {
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                Object oriTag = groupContainer.getChildAt(i).getTag();
-                if (tag.equals(oriTag)) return true;
-            }
-        }
-        return false;
+        return tag != null && groupsByTag.containsKey(tag);
     }
 
     /**
@@ -104,12 +108,10 @@
      * value that matches no item clears the selection in the matching groups.
      */
     public void setInitState(String tag, String value) {
-        if (tag != null) {
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                Object oriTag = groupContainer.getChildAt(i).getTag();
-                if (tag.equals(oriTag)) {
-                    ((BottomChooseGroupView) groupContainer.getChildAt(i)).setInitState(value);
-                }
+        List<BottomChooseGroupView> groups = groupsByTag.get(tag);
+        if (tag != null && groups != null) {
+            for (BottomChooseGroupView groupView : groups) {
+                groupView.setInitState(value);
             }
         }
     }
